The script layer can ask the host to open a web page through startWeb, but the call only writes a log line and nothing opens. Menus that link to a help page, a rules page or an external site do nothing when tapped. startWeb should open the given address in the device's browser, the way startProtocol opens the agreement screen. A null or blank address should be ignored. An address written without "http://" or "https://" should still open. A device with no browser should not crash the game.

Right now startWeb(String url) logs "startWeb-------------------" plus the url under the tag "jsUtil" and returns. The url goes nowhere. Its neighbours startProtocol and setFeedback build an Intent on Configure.act and call Configure.act.startActivity. Script code that calls startWeb probably expects the same kind of result, a new screen. It gets nothing, and from the script side it cannot tell why.

The natural way to open a page on Android is an Intent with Intent.ACTION_VIEW and a Uri parsed from the address, started from the current activity. I also add Intent.CATEGORY_BROWSABLE so only components that accept browsable links are offered. I use Configure.act as both the starting activity and the context, exactly as startProtocol does. That keeps the one rule the file already states for its activity launchers: Configure.act must be set.

Another option would be an in-app WebView activity like the Agreement screen. That needs a new activity, a layout and a manifest entry outside this class. A plain ACTION_VIEW intent lives entirely in this method and fits the name startWeb. It also fits that the method currently takes only a url, with no type or title.

Two kinds of input need attention before the intent is built. First, null or whitespace-only strings. Uri.parse throws on null and gives a useless uri for a whitespace-only string, and starting an activity with that would at best show a chooser with nothing to do. In that case the method logs a warning and returns. Second, addresses that script authors write without a scheme. An address with no scheme gets no http handler, so ACTION_VIEW finds nothing to open it. I put the trimming and scheme handling in a small private helper, toWebUri. The helper returns null for unusable input. It keeps the address as is when it already starts with "http://" or "https://", compared without case. Otherwise it puts "http://" in front. Only web schemes fit a method called startWeb. Anything else is treated as a bare address, which matches how people usually type links into script.

startActivity throws ActivityNotFoundException when no installed app can handle the intent, for example on a stripped-down device or emulator. Vibrate already swallows failures so a missing system feature never reaches script. I catch that one exception and log a warning naming the target. I do not catch everything. A null Configure.act should still fail loudly, as it does in startProtocol. The first log line stays exactly as it is, so any log-based checks keep matching.

Some examples. Today startWeb("https://host/help") logs the line and returns. With the change it logs the same line and then opens https://host/help in the browser. Today startWeb("   ") only logs. With the change it logs, warns "startWeb ignored, no usable url" and returns without touching any activity. startWeb("host/help") becomes "http://host/help" before it is parsed. startWeb(" HTTPS://host ") is trimmed to "HTTPS://host" and kept, because the prefix check ignores case.

Other places are affected too. The imports need android.content.ActivityNotFoundException and android.net.Uri. The header comment describes what the hooks do, so it should say that startWeb now hands addresses to the browser through Configure.act. Nothing else in the class changes. getValue2, the callJs overloads and the JniUtil delegates keep their behaviour. Callers that use getValue2, callJs, startProtocol and the rest compile and behave as before. The signature of startWeb is also unchanged, so existing script bindings that call it keep working.

A test should pin down the helper's rules. Null, empty and blank input give null. "https://a" stays "https://a". "HTTP://a" stays "HTTP://a". "a/b" becomes "http://a/b". Surrounding spaces are trimmed. For startWeb itself, a Robolectric-style test can check that the started intent has ACTION_VIEW, the browsable category and the expected data uri. It can also check that a blank address starts no activity at all.

@@ -4,13 +4,16 @@
  * The preference readers and the activity launchers use Configure.act and the SharedPreferences
  * from JniCall.getShare. getValue2 turns feature flags and stored values into ints. callJs
  * evaluates script through the Cocos2d-x JavaScript bridge, found by reflection, and only when
- * main.js is in the assets.
+ * main.js is in the assets. startWeb opens an address in the device's browser from Configure.act,
+ * adding http:// when the address has no http or https prefix and ignoring blank addresses.
  */
 package com.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -201,6 +204,38 @@
     public static void startWeb(String url)
     {
         Log.i("jsUtil","startWeb-------------------"+url);
+        String target = toWebUri(url);
+        if (target == null) {
+            Log.w("jsUtil","startWeb ignored, no usable url");
+            return;
+        }
+        try {
+            // Same launcher pattern as startProtocol: Configure.act is the context and the starter.
+            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            Configure.act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("jsUtil","startWeb found no browser for "+target);
+        }
+    }
+
+    /**
+     * Trims the address and puts http:// in front unless it already starts with http:// or
+     * https:// (in any case). Returns null for a null or blank address.
+     */
+    private static String toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
     }
     public static void startProtocol(int type){
         Log.i("jsUtil","startProtocol-------------------"+type);
